When the maintenance item list loads the full catalog over the network in editable mode, the caller's current selection is easily lost. If the response carries no list, or the user confirms before it arrives, the screen hands back an empty selection. A passed-in item that the catalog does not list is silently dropped when the user confirms. Read-only lists and lists without a network load should behave as they do now. In editable mode, the selection the caller passed in should survive a slow, failed or empty load, and any changes the user makes should be kept.

In the network case, onCreateView starts the catalog request and shows nothing until onSuccess runs. When the callback gets a detached fragment, a null AddBean or a null list, it returns early. items then stays the empty list it was initialised with. The comment there says so: confirming posts an empty list. In editable mode the caller passed its current selection in "list", and an empty GetMaintainListEvent presumably replaces that selection with nothing. So a bad response quietly clears what the user had before. The same happens if confirm is reached before the response arrives. The request takes a ProgressDialogIndicator, which probably blocks the screen while it runs, so the empty-response path is the more likely one. It is still a real path either way.

The second gap shows when the catalog does arrive. showItems uses the catalog as the whole row list and pre-checks rows whose id matches one of the selected beans. A selected item whose id is missing from the catalog, for example one the server no longer lists, gets no row. onConfirmClick only reads items through the checked positions, so that item is dropped from the result without the user ever seeing it.

Take selected = [A, X] and a catalog of [A, B, C]. Today the rows are A, B, C with A checked, and confirming posts [A], so X is gone. With the same selection and a null list in the response, today there are no rows, and confirming posts []. After the change, the first case starts with rows A and X, both checked, while the request runs. When the catalog arrives the rows become A, B, C, X, with A and X checked, and confirming posts [A, X]. In the null-list case the interim rows A and X simply stay, and confirming posts [A, X] too.

I keep the fix to the editable network case. In read-only mode nothing can be checked and nothing is posted, so losing a selection there costs nothing. The read-only network branch still calls showItems only from onSuccess, with the raw catalog. The branch without a network load still shows the passed-in list itself.

I first thought about just refusing to confirm until the catalog has loaded. That would still leave the user stuck with an empty list after a bad response, and it does nothing for items missing from the catalog. Showing the selection right away fixes both. The user always sees what they currently have and can hand it back unchanged. The catalog then enlarges the list instead of replacing it. So in the editable network branch, showItems is now called with the selection before the request starts, and again with the merged list when the response arrives.

That second call has to keep whatever the user changed on the interim rows. So showItems now takes the beans to check as a separate argument instead of always reading selected. On arrival it gets collectChecked(), the beans of the currently checked interim rows. Java evaluates both arguments before showItems replaces items, so collectChecked still reads the interim list, and the positions it reads still line up with that list. If the user unchecks X while loading, X still gets a row after the merge, because it is still a passed-in item the catalog lacks, but it arrives unchecked.

collectChecked is the loop that used to sit inside onConfirmClick: walk items, test getCheckedItemPositions, keep the checked beans in display order. It keeps the null test on the SparseBooleanArray. onConfirmClick now calls it, so confirm and the reload read checks the same way. The comment about display order versus check order stays, and it is still true. Appended items come after the catalog rows, so a confirmed result lists catalog items first.

withUnlistedSelection copies the catalog into a new list and appends each selected bean whose id is not already in it, in the selected order. Because it tests against the growing copy, two selected beans with the same id give a single row. items no longer points at the list inside AddBean. Nothing else holds that reference, so the copy changes nothing for anyone else.

Matching moves into one static helper, indexOfItem, used both to pre-check rows and to dedupe the merge. It calls equals on the id of the bean being looked for and treats a null id as matching nothing. The old nested loop called equals on each selected bean's id and would throw on a selected bean without one. Now such a bean just goes unchecked, and in the merge it is appended. For non-null ids the direction of the equals call does not matter for ordinary id types, so pre-checking gives the same rows as before. The example in the comment still holds: with items [A, B, C] and [C] to check, only row 2 is checked.

Since showItems can now run twice on the same ListView, it must not carry checks from one row list into the next. Checks belong to positions, and position 1 of the interim list is a different bean from position 1 of the catalog. I call lvProject.clearChoices() right after setting the new adapter instead of trusting setAdapter to reset the choice state. clearChoices is harmless in CHOICE_MODE_NONE, so the read-only path is unaffected.

The onSuccess early return stays as it is. Its comment changes, because an editable list no longer ends up empty: the interim selection stays on screen. A non-null but empty catalog now gives just the passed-in items in editable mode, where it used to give no rows.

Several comments become false and need rewording. The file header gains a description of the interim list, the appended items and the carried-over checks. The Chinese class doc gets one clause on the same behaviour. The comment on selected no longer says it is used only to pre-check rows. The note above the old nested loop about needing non-null ids goes, since that is no longer required. No argument key, event type or caller-facing name changes. AddProjectActivity still just constructs the fragment, so nothing outside this class needs touching.

A test should pin down a few cases. In the editable network case with selected [A, X] and catalog [A, B, C], the rows are A, B, C, X with A and X checked, and confirm posts [A, X]. Unchecking X before the response arrives gives the same rows with only A checked. A null list in the response leaves rows A and X checked, and confirm posts them. Read-only network mode still shows exactly the catalog. The non-network editable case with selected [C] shows only C, checked, as it does now. A selected bean with a null id no longer throws.

@@ -2,8 +2,11 @@
  * Shows the maintenance items and, in editable mode, returns the user's choice. The arguments are
  * read once, when the root view is first built. The rows come either from the full catalog loaded
  * over the network or from the passed-in list. In editable mode the list uses multiple choice, and
- * passed-in items are pre-checked by matching item ids. Confirming collects the checked rows in
- * display order, posts them as GetMaintainListEvent and finishes the host activity.
+ * passed-in items are pre-checked by matching item ids. While the catalog loads, an editable list
+ * shows the passed-in items, checked, so the selection is not lost to a slow or empty response.
+ * When the catalog arrives, passed-in items it does not contain are kept at its end, and the rows
+ * the user has checked meanwhile stay checked. Confirming collects the checked rows in display
+ * order, posts them as GetMaintainListEvent and finishes the host activity.
  */
 package com.welvivik.motorcade.modules.butler;
 
@@ -31,7 +34,8 @@
 
 /**
  * 维保项目: 参数 "list" 为已选项目; "needReadDataFromWeb" 时列出全部可选项目;
- * "extra" 时可勾选, 点"确定"交回所选项目, 否则只查看
+ * "extra" 时可勾选, 点"确定"交回所选项目, 否则只查看.
+ * 可勾选时, 加载期间先列出已选项目; 加载后不在全部项目中的已选项目附在末尾
  */
 public class AddProjectFragment extends TitlebarFragment {
     /**
@@ -42,7 +46,8 @@
     private ListView lvProject;
     private ProgressDialogIndicator dialog;
     /**
-     * The incoming selection, never null after setup. It is used only to pre-check rows.
+     * The incoming selection, never null after setup. It pre-checks the first list shown, and in
+     * editable mode its items missing from the loaded catalog are appended to the catalog rows.
      */
     private ArrayList<MaintainBean> selected;
     /**
@@ -80,23 +85,34 @@
             // When the catalog is not loaded over the network, the passed-in selection itself
             // becomes the list.
             if (args.getBoolean("needReadDataFromWeb")) {
+                // An editable list shows the selection at once, so confirming before the catalog
+                // arrives hands it back instead of an empty list.
+                if (editable) {
+                    showItems(selected, selected);
+                }
                 ButlerLogic.getMaintenanceDetail_MaintainList_All(getActivity(), dialog, new CommonCallback<AddBean>() {
                     @Override
                     public void onSuccess(AddBean addBean, CommonMessage commonMessage, String allResponseString) {
-                        // A detached fragment or an empty response shows nothing. items then stays
-                        // empty, and confirming posts an empty list.
+                        // A detached fragment or a missing list leaves the current rows as they
+                        // are: the interim selection when editable, nothing otherwise.
                         if (getActivity() == null || addBean == null || addBean.getList() == null) return;
-                        showItems(addBean.getList());
+                        if (editable) {
+                            // Checks made on the interim list carry over to the catalog rows. Both
+                            // arguments are built before showItems replaces items.
+                            showItems(withUnlistedSelection(addBean.getList()), collectChecked());
+                        } else {
+                            showItems(addBean.getList(), selected);
+                        }
                     }
                 });
             } else {
-                showItems(selected);
+                showItems(selected, selected);
             }
         }
         return rootView;
     }
 
-    private void showItems(ArrayList<MaintainBean> list) {
+    private void showItems(ArrayList<MaintainBean> list, ArrayList<MaintainBean> toCheck) {
         // items is replaced before the adapter is set, so that row i and items.get(i) always refer
         // to the same bean.
         items = list;
@@ -106,31 +122,70 @@
         }
         lvProject.setAdapter(new ArrayAdapter<>(getActivity(), editable ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1, names));
-        // Nested id match. For example, with items [A, B, C] and selected [C], only row 2 is
-        // checked. Each selected bean needs a non-null id, because equals is called on it.
+        // Checks belong to positions, so those of a previous list are dropped before the new rows
+        // are checked.
+        lvProject.clearChoices();
+        // Id match. For example, with items [A, B, C] and toCheck [C], only row 2 is checked.
+        // Beans without an id never match.
         if (editable) {
             for (int i = 0; i < items.size(); i++) {
-                for (MaintainBean bean : selected) {
-                    if (bean.getMaintainItemId().equals(items.get(i).getMaintainItemId())) {
-                        lvProject.setItemChecked(i, true);
-                    }
+                if (indexOfItem(toCheck, items.get(i)) >= 0) {
+                    lvProject.setItemChecked(i, true);
                 }
             }
         }
+    }
+
+    /**
+     * The beans of the checked rows, in display order. Empty when no choice mode tracks checks.
+     */
+    private ArrayList<MaintainBean> collectChecked() {
+        ArrayList<MaintainBean> chosen = new ArrayList<>();
+        // This may be null when no choice mode tracks checks. The null test inside the loop
+        // handles that case.
+        SparseBooleanArray checked = lvProject.getCheckedItemPositions();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                chosen.add(items.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The catalog rows followed by the passed-in items the catalog lacks, in their passed-in
+     * order, so a selection the catalog no longer lists can still be seen and handed back.
+     */
+    private ArrayList<MaintainBean> withUnlistedSelection(ArrayList<MaintainBean> catalog) {
+        ArrayList<MaintainBean> merged = new ArrayList<>(catalog);
+        for (MaintainBean bean : selected) {
+            if (indexOfItem(merged, bean) < 0) {
+                merged.add(bean);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The position in list of the first bean whose id equals that of bean, or -1. A bean without
+     * an id is found nowhere.
+     */
+    private static int indexOfItem(ArrayList<MaintainBean> list, MaintainBean bean) {
+        if (bean.getMaintainItemId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.getMaintainItemId().equals(list.get(i).getMaintainItemId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener onConfirmClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ArrayList<MaintainBean> chosen = new ArrayList<>();
-            // This may be null when no choice mode tracks checks. The null test inside the loop
-            // handles that case.
-            SparseBooleanArray checked = lvProject.getCheckedItemPositions();
-            for (int i = 0; i < items.size(); i++) {
-                if (checked != null && checked.get(i)) {
-                    chosen.add(items.get(i));
-                }
-            }
+            ArrayList<MaintainBean> chosen = collectChecked();
             // The chosen items follow display order, not the order in which the user checked them.
             EventBusManager.post(new GetMaintainListEvent(chosen));
             getActivity().finish();
